The note list always shows a folder's children in the order they come out of the database. In a long folder that makes an entry hard to find by eye, and the toolbar offers only search, favourites and create.

Please add a toolbar button that switches the list between the present order and an alphabetical one by title, with folders ahead of notes. The choice should hold while moving between folders, through list changes and refreshes, and when the screen is recreated. The present order stays the default, and nothing stored may be reordered.

The list has no notion of order of its own. loadData assigns whatever NoteSyncDao.getChildren returns to noteList, and onListChanged passes a fresh result of the same call straight to the adapter. So the user sees the order the database call produces, whatever that is, and none of the three toolbar buttons can change it.

I want the alphabetical order to be purely a matter of display. Writing new positions to the database would be another way, but children probably carry an order that takes part in sync, and a viewing preference has no business altering that. Sorting the list in memory after it is read leaves the stored rows alone, and reading again is enough to get the old order back.

The adapter is the other candidate, since every list ends up there. I decide against it because onItemAction hands a position on to the edit, delete and favourite calls, and the base class probably applies that position to noteList or to the adapter. If only the adapter held a sorted copy, the two could disagree about what sits at a given index. Sorting noteList itself and passing that same list on avoids the mismatch.

Three places feed or hold the list, so all three have to respect the choice: loadData, onListChanged and refreshAfterNoteChange. The first two read from the database. The third reuses noteList, which may hold an entry whose title has just changed, so sorting again there lets a renamed note move to its proper place. One small helper, applySortOrder, serves them all and returns its argument untouched when the alphabetical order is off.

The helper is generic in the list type. loadData assigns a LinkedList in its missing-folder branch, while the exact type returned by getChildren and accepted by setNotes is declared elsewhere. By returning the type it receives, the helper fits around the existing calls without a cast or a narrower local variable. It sorts in place, which assumes that getChildren builds a new list on each call; that is probably so, but worth checking.

For the comparison I put entries with fileType 0 first, because onItemClick opens exactly those as folders. Within each group I compare titles with a Collator for the default locale. Plain String comparison works on character codes, which puts every capital letter ahead of every small one and scatters accented letters, and that is not what a reader expects from an alphabetical list.

Take a folder whose children arrive as a note "Zebra", a note "apple" and a folder "Banana". Under the present lines the adapter receives them in just that order. With the alphabetical order on, it receives "Banana", "apple", "Zebra": the folder leads, and the two notes follow by letter. A plain code comparison would leave "Zebra" ahead of "apple", since capital Z has a lower code than small a. With the option off, the result is still "Zebra", "apple", "Banana".

A second input worth thinking through is a note without a title. Collator.compare throws on null, so one such row would break the whole load. I treat a missing title as an empty string, which places it ahead of the titled entries of its own kind. Two notes with the same title compare as equal, and because Collections.sort is stable they keep the relative order in which the database delivered them.

The switch itself flips a flag, closes the open row menus as the other buttons do, and calls refreshData. Going back to the stored order really needs that reload: once noteList is sorted in place, the earlier order exists only in the database. Reloading in both directions also keeps a single path instead of one for sorting and another for undoing it.

There is one awkward state. The create button already expects that folderStack may be empty and catches EmptyStackException, while loadData peeks without a guard. Since refreshData probably ends up in loadData, pressing the new button in that state could crash. I therefore reload only when the stack has something on it. The flag still flips, so the next load that does happen uses the new order.

The choice lives in a field of the fragment, so it holds while folders are opened and left inside it. To survive recreation it goes into the saved instance state and is read back in onCreate. I read it before calling super.onCreate, so that a load started by the base class would already see it. I do not store it as a lasting preference: the request asks only for recreation, and a newly opened list starts in the stored order.

I mark the flag volatile. The split between loadData and onDataLoaded suggests that loading probably runs on a worker thread, while the button is handled on the main thread. The comparator and its Collator are created for each sort, so no mutable comparison state is shared between the two. The cost is small next to the database read that precedes it.

The button needs an icon, and I use the platform's ic_menu_sort_alphabetically, which avoids adding a drawable to the project. It takes id 4, after the existing three, so their ids and order do not move. The icon does not show which mode is active; the list itself does. What remains to be checked is how the toolbar renders a platform drawable beside the skinned selectors, and that nothing in the base class already claims id 4.

A test should pin down the example above in both modes, and that pressing the button twice restores the delivered order. It should also cover an untitled note, two equal titles keeping their order, a ListChanged event arriving while the alphabetical order is on, and the flag surviving a round trip through a Bundle. An empty folderStack deserves a case too: the button must not throw there. By eye, I would also rename a note in the sorted list and confirm that it lands in the right place, and that delete still hits the row that was pressed.

@@ -5,7 +5,8 @@
  * title, which is left as is when the folder row is missing. Otto subscriptions keep the list in
  * step: a list change reloads the children, a sync event with the handled id re-reads the folder
  * and refreshes, and a meta event for a folder that no longer exists shows a toast and goes back.
- * Toolbar items 1 to 3 open search, open favourites or create a note in the current folder.
+ * Toolbar items 1 to 4 open search, open favourites, create a note in the current folder or switch
+ * between the stored order and sorting by title. Sorting only affects the lists held in memory.
  */
 package com.mx.garralia.note.note;
 
@@ -39,8 +40,12 @@
 import com.mx.brisarex.utils.Logger;
 import com.squareup.otto.Subscribe;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EmptyStackException;
 import java.util.LinkedList;
+import java.util.List;
 
 public class NoteListFragment extends MultiLayerListFragment {
     private final String logTag = "NoteListFragment";
@@ -51,13 +56,31 @@
      */
     private NoteBaseListAdapter adapter;
 
+    private static final String STATE_SORT_BY_TITLE = "note_list_sort_by_title";
+
+    /**
+     * False shows the children in the order the database returns them, true sorts them by title.
+     * Volatile because loadData may read it on another thread than the toolbar click.
+     */
+    private volatile boolean sortByTitle = false;
+
     public NoteListFragment() {
         super();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that the first load already uses the order.
+        if (savedInstanceState != null) {
+            sortByTitle = savedInstanceState.getBoolean(STATE_SORT_BY_TITLE, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_TITLE, sortByTitle);
     }
 
     @Override
@@ -82,10 +105,11 @@
 
     @Override
     public void onToolbarReady(MxToolBar mxToolBar) {
-        // The ids 1, 2 and 3 added here are the ids dispatched in onToolbarItemClick.
+        // The ids 1 to 4 added here are the ids dispatched in onToolbarItemClick.
         mxToolBar.addMenuItem(1, R.drawable.note_search_img_selector, 0);
         mxToolBar.addMenuItem(2, R.drawable.note_fav_img_selector, 0);
         mxToolBar.addMenuItem(3, R.drawable.note_create_img_selector, 0);
+        mxToolBar.addMenuItem(4, android.R.drawable.ic_menu_sort_alphabetically, 0);
     }
 
     @Override
@@ -116,6 +140,8 @@
             } finally {
                 adapter.closeMenus();
             }
+        } else if (id == 4) {
+            toggleSortOrder();
         }
     }
 
@@ -123,7 +149,55 @@
     public void onListChanged(NoteEvent.ListChanged e) {
         // Reloads the children of folderId straight from the database instead of going through
         // loadData, so the title and currentFolder stay unchanged.
-        adapter.setNotes(NoteSyncDao.getChildren(BrowserDatabase.getInstance().getCurrentDatabase(), folderId));
+        adapter.setNotes(applySortOrder(
+                NoteSyncDao.getChildren(BrowserDatabase.getInstance().getCurrentDatabase(), folderId)));
+    }
+
+    /**
+     * Switches between the stored order and sorting by title. The stored order is not kept in
+     * memory, so the children are read again in both directions.
+     */
+    private void toggleSortOrder() {
+        sortByTitle = !sortByTitle;
+        adapter.closeMenus();
+        // loadData peeks at folderStack without a guard; with an empty stack the new order is
+        // picked up by the next load instead.
+        if (!folderStack.isEmpty()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Sorts the given list in place when sorting by title is on, and returns the same list. With
+     * sorting off the list is left exactly as it came from the database.
+     */
+    private <T extends List<Note>> T applySortOrder(T notes) {
+        if (sortByTitle && notes != null) {
+            Collections.sort(notes, new TitleComparator());
+        }
+        return notes;
+    }
+
+    /**
+     * Puts folders (fileType 0) first and orders each group by title, using the rules of the
+     * default locale. A missing title counts as an empty one.
+     */
+    private static class TitleComparator implements Comparator<Note> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Note left, Note right) {
+            boolean leftIsFolder = left.fileType == 0;
+            boolean rightIsFolder = right.fileType == 0;
+            if (leftIsFolder != rightIsFolder) {
+                return leftIsFolder ? -1 : 1;
+            }
+            return collator.compare(titleOf(left), titleOf(right));
+        }
+
+        private String titleOf(Note note) {
+            return note.title == null ? "" : note.title;
+        }
     }
 
     @Subscribe
@@ -188,7 +262,8 @@
         // A missing folder gives an empty LinkedList rather than null, so onDataLoaded can always
         // hand noteList to the adapter.
         if (currentFolder != null) {
-            noteList = NoteSyncDao.getChildren(BrowserDatabase.getInstance().getCurrentDatabase(), folderId);
+            noteList = applySortOrder(
+                    NoteSyncDao.getChildren(BrowserDatabase.getInstance().getCurrentDatabase(), folderId));
         } else {
             noteList = new LinkedList<Note>();
         }
@@ -207,8 +282,9 @@
 
     @Override
     public void refreshAfterNoteChange(Note note) {
-        // The adapter gets noteList before the base refresh runs.
-        adapter.setNotes(noteList);
+        // The adapter gets noteList before the base refresh runs. It is sorted again first, since
+        // a changed title can move the note when sorting by title is on.
+        adapter.setNotes(applySortOrder(noteList));
         super.refreshAfterNoteChange(note);
     }
 
